Each headline card in the news tab is assembled by hand from three separately named entries, and nothing checks the result. A copy-paste slip, such as appending the same entry twice, passing a missing entry or forgetting one, goes through silently and shows up as a repeated, empty or missing row. Such slips should fail at once with a clear message. The four cards shown today must stay exactly as they are.

Today getItems builds each of the four cards in the same way. It creates a Card, calls AppendCard three times with BaseCard locals whose names differ only by a digit suffix (mBaseCard1, mBaseCard11, mBaseCard12 and so on), then adds the card to mCards. The javadoc promises three BaseCards per card, and the adapter probably lays out each card on that assumption. Nothing enforces it. Writing mCard1.AppendCard(mBaseCard11) twice, or appending mBaseCard21 to mCard2 by mistake, compiles and runs. The slip only shows up as a doubled or wrong row somewhere down the list. With twelve near-identical variable names, this is the most likely way this method breaks when someone adds or edits a card.

I want one private helper that takes the target list, the card and its base cards, checks them, and only then appends and adds. It throws IllegalArgumentException when the count is not exactly three, when an entry is null, or when the same BaseCard instance appears twice. Each four-line group in getItems shrinks to a single call, so the three appends and the add can no longer drift apart. The list still gets every card in the same order, and each card still gets its entries in the order given, so the comment above getItems stays true.

I prefer failing fast to quietly skipping bad entries. The data is fixed in code, so any violation is a developer mistake. Skipping a duplicate would leave the card with two rows, which is exactly the malformed card the adapter probably does not expect. A clear exception during onCreateView points straight at the bad call. I considered rewriting the data as parallel arrays of pictures and titles and validating their lengths, but that would restructure the whole method for the same protection. Comparing BaseCard instances by identity is enough here, because each entry is its own object. It does not depend on BaseCard getters that I would still have to check.

As examples: with the current data, addCard(mCards, mCard1, mBaseCard11, mBaseCard21, mBaseCard31) passes all checks, and the tab shows the same four cards with three entries each. Under the present lines, a slip like mCard1.AppendCard(mBaseCard11) followed again by mCard1.AppendCard(mBaseCard11) in place of mBaseCard21 yields a card with a repeated first row. Under the new lines, the matching call addCard(mCards, mCard1, mBaseCard11, mBaseCard11, mBaseCard31) throws "Base card 1 repeats base card 0". Passing only two base cards throws "A card needs 3 base cards but got 2".

Nothing outside this fragment changes. FrameManagerActivity still creates it with the no-argument constructor. A test should pin down that getItems still yields four cards in the same order. It should also check that the helper rejects a wrong count, a null entry and a repeated instance, each without adding the card to the list.

@@ -54,40 +54,53 @@
         BaseCard mBaseCard1  = new BaseCard(R.drawable.pic_b,"习近平接受班禅拜见 勉励其努力修行(图)");
         BaseCard mBaseCard2  = new BaseCard(R.drawable.pic_c,"昂山素季将访北京上海云南 中国大使罕见送行");
         BaseCard mBaseCard3  = new BaseCard(R.drawable.pic_d,"上海5千张\"内鬼车牌\"流出 揭秘垄断生意");
-        mCard.AppendCard(mBaseCard1);
-        mCard.AppendCard(mBaseCard2);
-        mCard.AppendCard(mBaseCard3);
-        mCards.add(mCard);
+        addCard(mCards, mCard, mBaseCard1, mBaseCard2, mBaseCard3);
 
         Card mCard1 = new Card(R.drawable.pic_a,"这是第二个头条信息");
         BaseCard mBaseCard11  = new BaseCard(R.drawable.pic_b,"河北殉职公安政委之子目睹母亲跳楼痛哭流涕");
         BaseCard mBaseCard21  = new BaseCard(R.drawable.pic_b,"吉林延边驻军击毙1名疑似非法越境人员");
         BaseCard mBaseCard31  = new BaseCard(R.drawable.pic_b,"女巨贪杨秀珠在美申请庇护 受审面部浮肿");
-        mCard1.AppendCard(mBaseCard11);
-        mCard1.AppendCard(mBaseCard21);
-        mCard1.AppendCard(mBaseCard31);
-        mCards.add(mCard1);
+        addCard(mCards, mCard1, mBaseCard11, mBaseCard21, mBaseCard31);
 
 
         Card mCard2 = new Card(R.drawable.pic_a,"这是第三个头条信息");
         BaseCard mBaseCard12  = new BaseCard(R.drawable.pic_c,"陈云纪录片将播出 陈家第三代首亮相荧幕(图)");
         BaseCard mBaseCard22  = new BaseCard(R.drawable.pic_c,"中朝边境非法越境为何屡禁不绝 如何打击");
         BaseCard mBaseCard32  = new BaseCard(R.drawable.pic_c,"中国颁布新文件:民船战时可迅速转为军用(图)");
-        mCard2.AppendCard(mBaseCard12);
-        mCard2.AppendCard(mBaseCard22);
-        mCard2.AppendCard(mBaseCard32);
-        mCards.add(mCard2);
+        addCard(mCards, mCard2, mBaseCard12, mBaseCard22, mBaseCard32);
 
         Card mCard3 = new Card(R.drawable.pic_a,"这是第四个头条信息");
         BaseCard mBaseCard13  = new BaseCard(R.drawable.pic_d,"江西高考替考点被曝出现大量弃考 官方回应");
         BaseCard mBaseCard23  = new BaseCard(R.drawable.pic_d,"毕节4名留守儿童疑喝药自杀 仅吃玉米面度日");
         BaseCard mBaseCard33  = new BaseCard(R.drawable.pic_d,"四川资阳男子杀哨兵夺枪 今日被枪决(图)");
-        mCard3.AppendCard(mBaseCard13);
-        mCard3.AppendCard(mBaseCard23);
-        mCard3.AppendCard(mBaseCard33);
-        mCards.add(mCard3);
+        addCard(mCards, mCard3, mBaseCard13, mBaseCard23, mBaseCard33);
 
         return mCards;
+    }
+
+    /**
+     * <p>把三张 BaseCard 依次加入 Card, 再把 Card 加入集合</p>
+     * Rejects a card that does not get exactly three distinct BaseCards, so a copy-paste slip
+     * in getItems fails at once instead of showing a repeated or missing row.
+     */
+    private void addCard(List<Card> cards, Card card, BaseCard... baseCards) {
+        if (baseCards.length != 3) {
+            throw new IllegalArgumentException("A card needs 3 base cards but got " + baseCards.length);
+        }
+        for (int i = 0; i < baseCards.length; i++) {
+            if (baseCards[i] == null) {
+                throw new IllegalArgumentException("Base card " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (baseCards[j] == baseCards[i]) {
+                    throw new IllegalArgumentException("Base card " + i + " repeats base card " + j);
+                }
+            }
+        }
+        for (BaseCard baseCard : baseCards) {
+            card.AppendCard(baseCard);
+        }
+        cards.add(card);
     }
 
     /**
